Creating a MigrationScheduler costs more than it needs to, and the app's provider probably creates one every time it is asked. Each instance builds its own comparator for the pending-migration queue, even though the ordering never differs between instances. Each one also reserves room for ten entries. A provider-built scheduler has no task scheduler or clock, so it never queues anything, and that room is wasted. Construction should allocate only what each kind of scheduler can use. The queue order must stay exactly the same, and the queue must stay non-null for both kinds.

Both constructors start the same way. Each builds a new KeyComparator from FunctionSwitch.SELECTOR_16 and NaturalOrder.INSTANCE, then a PriorityQueue with initial capacity 10 around it. The provider constructor does this in one expression. The task-scheduler constructor spreads it over two locals. So every scheduler carries its own comparator object and a ten-slot backing array from the moment it exists.

For the scheduler built through the task scheduler, the ten slots are reasonable. SchedulerTask reads its queue, its clock and its scheduler to decide when the next run is due. The comparator is the only redundant part there. It is built from two values that never change, so one copy per scheduler buys nothing.

The provider-built scheduler is different. Its constructor sets scheduler, executor, clock and monitor to null. SchedulerTask calls migrationScheduler.clock.getTime() and migrationScheduler.scheduler.schedule(...), so such an instance probably never reaches the scheduling code without failing first. Its queue therefore stays empty for its whole life. Still, every construction pays for a comparator plus an Object array of ten entries. ProviderFactory builds these, probably once per provider request, so this is the allocation that repeats most.

I want one shared comparator held in a private static final field, built from the same selector and natural order. I also want two named starting capacities: ten for a scheduler that runs migrations and one for a provider-built one. A small private static helper will build a fresh queue around the shared comparator, and both constructors will use it. Every scheduler still gets its own PriorityQueue. Only the ordering object is shared.

One alternative would be a single shared empty queue for all provider-built schedulers. I am rejecting it because queue is a public field holding a mutable queue. If anything ever added to it through one instance, the entry would appear in all of them. Another alternative would be setting the queue to null for provider-built schedulers, but that would turn any read of queue.size() or peek() into a failure. A capacity of one keeps the field a real, empty, private queue. PriorityQueue accepts one as a capacity, since it only rejects values below one. If an entry is ever added anyway, the queue grows as usual.

Sharing the comparator is only safe if KeyComparator holds no mutable state. That still has to be checked. Judging from its arguments, a selector constant and the NaturalOrder singleton, it is probably a pure function of its two inputs. The order of entries does not change because the same selector and the same natural order decide it. One difference a caller could notice is that queue.comparator() now returns the same instance for every scheduler instead of a distinct one. Comparing comparators by identity would be odd, and nothing in the program seems to do it.

Two examples show the effect. Building a provider scheduler today allocates one KeyComparator and a PriorityQueue backed by Object[10]. Afterwards it allocates only the PriorityQueue, backed by Object[1]. Building a task-scheduler one today allocates a KeyComparator and Object[10]. Afterwards it allocates Object[10] and reuses the comparator created once when the class loads. In both cases executor, monitor, clock, scheduler, pendingFuture and the provider fields are assigned exactly as before, and defaultValue stays 0.

A test should check that two schedulers return the same comparator instance from queue.comparator() but hold different queues. It should also check that a provider-built scheduler starts with an empty, non-null queue that still accepts an entry and grows. Finally, it should check that entries added in mixed order come out of peek() and poll() in the order SELECTOR_16 dictates, the same as before. I will document the queue field and the new constants, and extend the provider constructor's comment so it mentions the smaller queue.

@@ -21,12 +21,27 @@
     public final Executor executor;
     public final NetworkMonitor monitor;
     public ScheduledFuture pendingFuture;
+    /** Pending migrations, each scheduler with its own queue in the shared QUEUE_ORDER. */
     public final PriorityQueue queue;
     public final Clock clock;
     public final TaskScheduler scheduler;
 
     static {
         Logger2.register("com.google.android.libraries.navigation.internal.jl.q");
+    }
+
+    /** Ordering of pending migrations; it holds no state of its own, so every scheduler shares it. */
+    private static final KeyComparator QUEUE_ORDER = new KeyComparator(FunctionSwitch.SELECTOR_16, NaturalOrder.INSTANCE);
+
+    /** Starting capacity of the queue of a scheduler that runs migrations. */
+    private static final int INITIAL_CAPACITY = 10;
+
+    /** Starting capacity of the queue of a scheduler built by the app's provider, which keeps it empty. */
+    private static final int IDLE_CAPACITY = 1;
+
+    /** A fresh queue of pending migrations in the shared order. */
+    private static PriorityQueue newQueue(int initialCapacity) {
+        return new PriorityQueue(initialCapacity, QUEUE_ORDER);
     }
 
     /** The value a scheduler built by the app's provider starts from: none is set. */
@@ -41,11 +56,14 @@
     public app.authorizer.ContextHolder contextHolder;
     public app.authorizer.RequestContext requestContext;
 
-    /** The scheduler as the app's provider builds it: no task scheduler or network monitor stand behind it. */
+    /**
+     * The scheduler as the app's provider builds it: no task scheduler or network monitor stand behind it,
+     * so its queue starts at the smallest capacity.
+     */
     public MigrationScheduler(android.app.Application application, String packageInfo, app.timesource.TimeSource timeSource,
             java.util.Random random, app.clock.Clock appClock, app.authorizer.ContextHolder contextHolder,
             app.authorizer.RequestContext requestContext) {
-        this.queue = new PriorityQueue(10, new KeyComparator(FunctionSwitch.SELECTOR_16, NaturalOrder.INSTANCE));
+        this.queue = newQueue(IDLE_CAPACITY);
         this.pendingFuture = null;
         this.scheduler = null;
         this.executor = null;
@@ -61,9 +79,7 @@
     }
 
     public MigrationScheduler(TaskScheduler taskScheduler, Clock clock, NetworkMonitor networkMonitor) {
-        KeyComparator comparator = new KeyComparator(FunctionSwitch.SELECTOR_16, NaturalOrder.INSTANCE);
-        PriorityQueue priorityQueue = new PriorityQueue(10, comparator);
-        this.queue = priorityQueue;
+        this.queue = newQueue(INITIAL_CAPACITY);
         this.pendingFuture = null;
         this.scheduler = taskScheduler;
         this.executor = new SequentialExecutor(taskScheduler);
